The call waiting screen assumes that the intent starting it carries every call detail. If the call-back number is absent, the top sentence is still built around it and can show the word "null" to the user. If the callee's number is absent, an empty row stays on screen, and a name made only of spaces also shows as a blank line. Any detail that is missing or blank should simply not appear, and a blank call id should not trigger a head image load. Details that are present must show exactly as today, and the countdown must run either way.

The screen takes four string extras from its intent in onCreate: phoneNumber, answerName, callId and exhaledPhone. Only two of them are checked before use. The name hides its row when TextUtils.isEmpty says so, and the call id skips the image load on the same test. The two phone numbers go straight into their views whatever getStringExtra returns. That uneven treatment is the cause of the problem, because any of the four can be absent in just the same way.

The call-back number is the worst case. exhaledPhone is passed as a format argument to getResources().getString with R.string.call_hb_top_text. Java formatting does not fail on a null argument for an ordinary string placeholder. It writes the four letters "null" in its place. So a user waiting for a call reads a sentence that names "null" as the number to expect, which is worse than having no sentence at all.

The callee's number is milder. tv_called_phone.setText(null) does not crash, since a TextView treats null as empty text, but the row stays visible and takes up its space. The name already avoids this by going to View.GONE, so the screen has a precedent for what an unknown detail should look like. I want the other two rows to follow it.

The third gap is in the check that does exist. TextUtils.isEmpty only catches null and zero-length strings. A name of two spaces passes it, so tv_called_name is made visible and shows nothing. A callId of two spaces passes as well and is handed to ImageCacheHelper.display, which probably ends in a pointless lookup. Blank and missing mean the same to the person looking at the screen, so I treat them as one case.

I put that decision in one place. A small private method, readDetail, reads an extra and returns null when the value is null or when TextUtils.getTrimmedLength gives 0. After that, null is the only form of "not known" that onCreate has to deal with. The alternative is to repeat a longer condition four times beside the views, which would make it easy for the checks to come to differ from each other.

A second private method, showDetail, takes a TextView and a text and either hides the row or shows it with the text. It is the existing name branch made usable for all three rows. The caller has to decide about the call-back sentence before formatting it, because once the number has gone into the template the result is never empty. That is why the null test on exhaledPhone sits in onCreate and passes null on, instead of relying on showDetail to notice.

I also considered filling the template with an empty string. That avoids the word "null" but leaves a sentence with a hole in it, and the text is about that number in the first place. A replacement sentence would need a new string resource and a decision about wording, which goes beyond this need. Closing the screen when details are missing would be wrong too: the call has probably been placed already, and the wait with its countdown is still meaningful.

Take an intent with phoneNumber "13800000000", answerName of two spaces, and no exhaledPhone or callId. Under the present lines the name row is visible and blank, the number shows, and the top sentence is formatted with null, so an ordinary placeholder reads "null". Under the new lines readDetail returns null for the name, the call-back number and the call id. The name row and the top row go to GONE, the number row shows "13800000000", and no image load starts.

Now take a complete intent: answerName "Front desk", phoneNumber "13800000000", exhaledPhone "01000000000" and callId "42". Both versions show the name and the number, format the same template with the same argument, and call ImageCacheHelper.display with "42". readDetail returns the value as it was passed and not a trimmed copy, so a name with a leading space still appears with it. CallStartWithIdCallback builds its intent for CallingActivity_v4 from the class alone, and the keys and their meaning do not change, so it needs no attention.

One more input ends up on the same path. If a caller stores a number as a long and not as a string, getStringExtra returns null. Today such an exhaledPhone produces the "null" sentence, and afterwards it hides the row. I do not try to convert other types, because the screen only ever asks for strings and guessing at a caller's mistake could put a wrong number in front of the user.

getTrimmedLength counts only characters up to the ordinary space as blank, so tabs and line breaks are covered but a full-width space is not. I accept that. A wider rule would need a hand-written loop over the characters, and nothing here suggests that such values occur. If they turn up, readDetail is the single place to extend.

showDetail sets View.VISIBLE explicitly when there is text. For tv_called_name that is what happens now. For tv_called_phone and tv_hb_phone it is new, since their visibility is never touched today. They are probably visible in the layout already, which makes the call harmless, but it is worth a look at activity_call_wait_layout. The same look should confirm that nothing is positioned awkwardly when those rows collapse.

The keys move into private constants, each with a note on what the screen does without that value. I want this because the rule is now part of how the screen is started, and four bare strings in onCreate give no hint that they may be left out. The constants stay private, so nothing outside has to adopt them. The description at the top and the one on the class need to say the same thing, and the comment on the head image should mention that it stays as the layout has it when there is no call id.

A test should start the screen with each extra left out in turn and check that only the matching row is GONE. It should repeat this with an empty string and with spaces, and assert that tv_hb_phone never contains "null". A start with no extras at all should still show the initial countdown text of 10 on tv_time, because that call and the first delayed message follow unconditionally. Finally, a complete intent should show all three rows with unaltered texts, so that the stricter reading of blank values cannot start to swallow real ones.

@@ -1,6 +1,9 @@
 /*
  * Shows a waiting screen for a placed call with the callee's name, phone and head image, plus the
- * call-back number. A ten-second countdown on tv_time is driven by TimeHandler messages sent once
+ * call-back number. Each of these details comes from the starting intent and may be missing or
+ * blank: its text row is then hidden, or the head image is left as the layout has it. The countdown
+ * runs in any case.
+ * A ten-second countdown on tv_time is driven by TimeHandler messages sent once
  * a second. The screen closes when the countdown passes zero, when the back button is tapped or
  * when the activity pauses. A repeating slide animation runs on iv_anim, and destroying the screen
  * sends the selChangeCount broadcast.
@@ -29,6 +32,9 @@
 import java.lang.ref.WeakReference;
 
 /**
+ * Started with up to four string extras, all of them optional. The EXTRA_ constants below say what
+ * the screen does without each of them.
+ *
  * @说明:打电话等待接听v4
  * @类名:CallingActivity_v4
  * @包名:com.obnefen.zhcrm.module.more.phone
@@ -43,13 +49,31 @@
     TextView tv_time;
     @InjectView(id = R.id.btn_back_wait)
     private Button btn_back_wait;
-    //头像
+    //头像，没有callId时不加载，保持布局原样
     @InjectView(id = R.id.iv_head)
     private ImageView iv_head;
 
     //背景动画
     @InjectView(id = R.id.iv_anim)
     private ImageView iv_anim;
+
+    /**
+     * Callee's phone number. Without it tv_called_phone is hidden.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Callee's name. Without it tv_called_name is hidden.
+     */
+    private static final String EXTRA_ANSWER_NAME = "answerName";
+    /**
+     * Id that the head image is loaded by. Without it no image is loaded.
+     */
+    private static final String EXTRA_CALL_ID = "callId";
+    /**
+     * Call-back number named in the top sentence. Without it tv_hb_phone is hidden, because the
+     * sentence would have no number to name.
+     */
+    private static final String EXTRA_EXHALED_PHONE = "exhaledPhone";
 
     /**
      * Countdown start. onCreate shows 10, and the first tick also shows 10 before decrementing.
@@ -74,20 +98,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_wait_layout);
-        String hbPhone = getIntent().getStringExtra("phoneNumber");
-        String name = getIntent().getStringExtra("answerName");
-        String callId = getIntent().getStringExtra("callId");
-        if(TextUtils.isEmpty(name)) {
-            tv_called_name.setVisibility(View.GONE);
-        } else {
-            tv_called_name.setVisibility(View.VISIBLE);
-            tv_called_name.setText(name);
-        }
-        tv_called_phone.setText(hbPhone);
-        String exhaledPhone = getIntent().getStringExtra("exhaledPhone");
-        tv_hb_phone.setText(getResources().getString(R.string.call_hb_top_text, exhaledPhone));
-
-        if(!TextUtils.isEmpty(callId)) {
+        showDetail(tv_called_name, readDetail(EXTRA_ANSWER_NAME));
+        showDetail(tv_called_phone, readDetail(EXTRA_PHONE_NUMBER));
+
+        // Checked before formatting: a null argument would come out as the word "null" in the text.
+        String exhaledPhone = readDetail(EXTRA_EXHALED_PHONE);
+        String topText = null;
+        if(exhaledPhone != null) {
+            topText = getResources().getString(R.string.call_hb_top_text, exhaledPhone);
+        }
+        showDetail(tv_hb_phone, topText);
+
+        String callId = readDetail(EXTRA_CALL_ID);
+        if(callId != null) {
             ImageCacheHelper.display(callId, iv_head);
         }
 
@@ -98,6 +121,37 @@
         timer.sendEmptyMessageDelayed(1, 1000);
 
         startSlideAnimation();
+    }
+
+    /**
+     * Reads one call detail from the starting intent. An extra that is left out, null, empty or
+     * made only of whitespace means the same here: the detail is not known.
+     *
+     * @param key one of the EXTRA_ names
+     * @return the value exactly as passed, or null when it is missing or blank
+     */
+    private String readDetail(String key) {
+        String value = getIntent().getStringExtra(key);
+        // TextUtils.isEmpty alone would let a value made of spaces through.
+        if(value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a text row, or hides it so that an unknown detail leaves no empty line.
+     *
+     * @param row  the view that holds the detail
+     * @param text the text to show, or null when the detail is not known
+     */
+    private void showDetail(TextView row, String text) {
+        if(text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 
     /**
